TanMedia does not honour decoders that announce strictly sequential decoding. Its deserialization always asks for an element index before each read, so a positional format that hands out label and information in order but provides no usable indices cannot be read, although both values are there. When the decoder reports sequential decoding, both elements should be taken in descriptor order without any index being requested, so an index from such a decoder can no longer cause an unknown-field error. Decoders that do not report it must keep today's behaviour, including any-order input, absent elements as null and the error for unknown indices.

Today deserialize opens the structure, wraps the result in the app's CompositeDecoder and goes straight into a loop driven by decodeElementIndex. Index 0 fills str, index 1 fills str2, -1 ends the loop, and anything else raises UnknownFieldException. That suits self-describing formats, where elements may come in any order or be absent.

The kotlinx interface also lets a decoder answer true from decodeSequentially, meaning the elements can be read one after another without decodeElementIndex. The present code never asks that question. For a positional format the index carries no information, so the loop depends on a call that adds nothing and that a simple decoder may not implement usefully. A well-behaved decoder ought to support both ways of reading, so this is a gap in tolerance and not a failure with every sequential format, but closing it here is cheap.

Take a decoder that reports sequential decoding, holds "mTAN" and "Phone", and throws from decodeElementIndex. Under the present lines the first pass of the loop calls decodeElementIndex and the exception escapes before either string is read. With the new lines the loop is skipped, str becomes "mTAN", str2 becomes "Phone", seen is 3, and the result carries both. If the same decoder instead counts properly and yields 0, 1 and -1, the present lines already give that result, and the new ones give it too with no index calls.

Now take a decoder that reports false and delivers only information, "Phone", by yielding 1 and then -1. Both versions store str2, set seen to 2 and build an object whose label is null. The question about sequential decoding is asked once after beginStructure, and from there on such a decoder goes through the same loop as before. An index of 5 from it still ends in UnknownFieldException.

The mask needs care. The constructor receives seen next to the strings, and the loop records bit 0 for label and bit 1 for information. In the sequential case both elements have been read, so seen has to be 3; leaving it at 0 would claim that nothing was present. A null label in positional data is still a present element: decodeNullableSerializableElement returns null, the bit is set, and the field ends up null. This does rely on the writer having written a marker for null, which is the job of the format's encoder when it answers shouldEncodeElementDefault.

I ask the question on the object returned by beginStructure and not on the wrapper, because decodeSequentially belongs to the library interface, and whether the wrapper forwards it would still have to be checked. The wrapper already takes the simple name CompositeDecoder, so the library type is written out in full. I considered moving the loop into an else branch, but the existing reading flag already says whether the loop should run, and clearing it keeps the any-order path at its present depth. Guessing from a failed index call would be worse, since it would hide genuine errors.

Both paths need the same nullable string read, so I put that call in one small private helper taking the index and the previous value. The loop keeps handing over the old string for a repeated element, and the sequential path hands over the initial null. The class comment says elements are collected in any order and the loop comment describes how decoding stops, so both need wording for the second way of reading. TanMedia is also used as the element serializer of a list; it goes through the same INSTANCE, so nothing there has to change.

A test should use a small decoder that reports sequential decoding and fails on any index request, and check two strings, a null label and a null information, plus that endStructure is reached. Beside it, an index-driven decoder should pin down reversed order, a missing label, a repeated element where the later value wins, and the exception for an unknown index.

@@ -2,7 +2,9 @@
  * Holds two optional strings, label and information, and converts them to and from
  * kotlinx.serialization formats through the nested $serializer singleton. Decoding collects the
  * elements in any order, tracks which ones appeared in a bit mask, and builds the object through
- * the mask-aware constructor, so a missing element becomes null. Encoding writes the elements in
+ * the mask-aware constructor, so a missing element becomes null. A decoder that reports
+ * sequential decoding is read in descriptor order instead, without being asked for indices, and
+ * both elements then count as present. Encoding writes the elements in
  * descriptor order with StringSerializer and skips null values unless the encoder requests
  * defaults. Companion.serializer returns the singleton.
  */
@@ -99,13 +101,24 @@
         public final TanMedia deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
-            CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(descriptor));
+            // The library type is spelled out because CompositeDecoder names the app's wrapper here.
+            kotlinx.serialization.encoding.CompositeDecoder structure = decoder.beginStructure(descriptor);
+            CompositeDecoder input = new CompositeDecoder(structure);
             String str = null;
             int reading = 1;
             int seen = 0;
             String str2 = null;
-            // Decoding stops when decodeElementIndex yields -1; an index seen twice replaces the
-            // earlier string, which is passed in as the old value.
+            if (structure.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so no index is requested
+                // and the loop below is skipped. Both bits are set even when a value is null,
+                // because both elements were read.
+                str = decodeNullableString(input, 0, str);
+                str2 = decodeNullableString(input, 1, str2);
+                seen = 3;
+                reading = 0;
+            }
+            // For any other decoder, decoding stops when decodeElementIndex yields -1; an index
+            // seen twice replaces the earlier string, which is passed in as the old value.
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -115,11 +128,11 @@
                             // before endStructure runs.
                             throw new UnknownFieldException(index);
                         }
-                        str2 = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str2);
+                        str2 = decodeNullableString(input, 1, str2);
                         seen |= 2;
                         continue;
                     }
-                    str = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
+                    str = decodeNullableString(input, 0, str);
                     seen |= 1;
                     continue;
                 }
@@ -128,6 +141,12 @@
             input.endStructure(descriptor);
             // Fields absent from the input keep their bit clear in seen and end up null.
             return new TanMedia(seen, str, str2);
+        }
+
+        // Reads the element at index as a string or null; previous is the value already decoded
+        // for that element, or null on the first read.
+        private static String decodeNullableString(CompositeDecoder input, int index, String previous) {
+            return (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
         }
 
         public final void serialize(Encoder encoder, TanMedia self) {
